Removing a personal book always pops up a dialog with the outcome, and the outcome text is thrown away once the dialog closes. A screen that removes several books in a row gets one dialog per book. A caller that wants to show the result its own way cannot do that either: all it learns is a true/false status. I'd like a way to ask for a quiet removal that shows no dialog, and a way for any caller to read the outcome text afterwards. Existing callers should keep today's behaviour, dialogs included.

Right now the class does all of its work inside the constructor. removeLibBooks checks reachability, strips the order id, calls the server, and on success runs the two local deletes. Every branch that reaches a result ends with FXOptionPane.showMessageDialog on the main window. The success path shows "Information" with the server's "Message", the server-error path shows its "ErrorMessage", and the no-connection path shows "No Internet Connection" as an "Alert". The only thing a caller gets back is rmveStatus through isRmveStatus, and the existing caller does exactly that: it builds the object and then checks isRmveStatus() == true.

That gives two gaps. The message the user sees is never stored, so a caller cannot reuse it. And the dialog cannot be turned off, so removing several books means one modal dialog per book. Both come from the same fact: reporting is hard-wired into the constructor path. Since the constructor is where the work happens, the only point where a caller can express a preference is construction time.

I'll add a second constructor that takes a boolean for whether to show the dialog. The existing two-argument constructor delegates to it with true. The current caller compiles unchanged and behaves exactly as before, and the new option is opt-in. The setting lives in a field, showMessage, that defaults to true. I considered a setter instead, but it would arrive too late: by the time a caller could call it, the removal and the dialog have already happened inside the constructor.

For the message, I'll add a statusMessage field with a getStatusMessage getter. Both dialog call sites move into one small private method, report(msg, title). It stores the text first and only shows the dialog when showMessage is true. Routing both paths through one helper keeps the "Information" and "Alert" titles where they are and avoids duplicating the showMessage check. Storing before showing also means the text is kept even if the dialog itself throws.

I'll leave the deletion order and the meaning of rmveStatus alone. The library row is still deleted before the collection row. Any row count other than one still counts as failure, so "Failed to Delete" still appears when either local delete misses. None of that is part of this request, and changing it would alter what isRmveStatus reports to the existing caller.

The catch block needs care. Today it only prints the stack trace: no dialog, rmveStatus stays false, and the comment says so. I'll keep the rule that no dialog appears there, because a new dialog would be a visible change nobody asked for. A quiet caller, though, should be able to tell "the removal failed on an unexpected error" apart from "nothing happened". So the catch records "Failed to Delete" in statusMessage, but only when nothing was recorded yet. That way, if report had already stored the server's text and the dialog then threw, the more specific text survives. The comment gets an extra sentence explaining this, so it stays true.

With this, statusMessage is set on every path once the constructor returns: the no-connection branch, the three in-try outcomes, and the exception path. The getter's documentation lists those cases and doesn't promise null. org.json's getString throws rather than returning null when a key is missing, and that throw lands in the catch, which then records "Failed to Delete".

Two examples. Take a book whose server call returns status "success" with a Message, and whose two deletes each affect one row. Today a dialog titled "Information" shows that Message, and isRmveStatus is true. With the new lines and the two-argument constructor, the result is the same, and getStatusMessage also returns that Message. With the quiet constructor, no dialog appears, isRmveStatus is still true, and getStatusMessage returns the same Message. Now take a second book where the server succeeds but the LIBRARY_BOOKS delete affects zero rows. Today the user sees "Failed to Delete" and isRmveStatus is false. In quiet mode there is no dialog, isRmveStatus is false, and getStatusMessage returns "Failed to Delete".

The unreachable case goes through report with the "Alert" title. Shown or not, statusMessage becomes "No Internet Connection". A batch caller can then stop after the first such result instead of trying every remaining book.

I'll also add isShowMessage as a plain getter for the flag, next to the existing isRmveStatus/setRmveStatus pair. There's no setter for it, for the reason above. The class header comment currently says the result is shown in a dialog, which becomes conditional, so I'll rewrite it to mention the quiet option and getStatusMessage. The new fields get the same style of javadoc block the rmveStatus field already has.

No other file has to change. The caller that uses the two-argument constructor and isRmveStatus keeps working as-is. A grid view that wants to remove several books quietly would probably switch to the three-argument form later and show one summary, but that's for the caller to decide. The server protocol, the SQL, and the sqlLiteral quoting stay untouched.

A test should pin down several things. The two-argument constructor still shows exactly one dialog per outcome, with the same title and text as before. The quiet constructor shows none. getStatusMessage equals the server Message on full success, equals "Failed to Delete" when either local delete returns a count other than one, equals the server ErrorMessage when status is not success, and equals "No Internet Connection" when the reachability check fails. An exception thrown from removeLibraryBooks leaves rmveStatus false, shows no dialog in either mode, and leaves "Failed to Delete" in statusMessage. These tests would need a stubbed SoapServices and dbCon.

@@ -1,8 +1,9 @@
 /*
  * Removes a personal book: the constructor strips the order ID through SoapServices, asks the
  * server to remove it, and on success deletes the matching rows from LIBRARY_BOOKS and then
- * COLLECTION_BOOKS, showing the result in a dialog. Callers read isRmveStatus after construction
- * to learn whether every step succeeded.
+ * COLLECTION_BOOKS. The result is shown in a dialog unless the caller asks for a quiet removal;
+ * either way the text is kept and can be read with getStatusMessage. Callers read isRmveStatus
+ * after construction to learn whether every step succeeded.
  */
 package ael.personal;
 
@@ -23,11 +24,31 @@
 	 * row.
 	 */
 	private boolean rmveStatus=false;
+	/**
+	 * When false, no dialog is shown and the outcome is only recorded in statusMessage, so a
+	 * caller removing several books can report once instead of once per book.
+	 */
+	private boolean showMessage=true;
+	/**
+	 * Text describing the outcome of the removal: the server message, the server error message,
+	 * the local failure text, or the "No Internet Connection" alert.
+	 */
+	private String statusMessage;
 	
 	public RemoveLibraryBooks(MainView main,String cId)
 	{
+		this(main, cId, true);
+	}
+
+	/**
+	 * @param showMsg false to skip the result dialog; the outcome is still available through
+	 *                isRmveStatus and getStatusMessage
+	 */
+	public RemoveLibraryBooks(MainView main,String cId,boolean showMsg)
+	{
 		mv = main;
 		bkId = cId;
+		showMessage = showMsg;
 		soapServices = new SoapServices();
 		// The unstripped id is kept in bkId and used for the local deletes.
 		removeLibBooks(cId);
@@ -65,18 +86,21 @@
     			else
     				msg = Json_obj.getString("ErrorMessage");
     			
-    			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), msg, "Information", mv.cv);
+    			report(msg, "Information");
     			
     		}
     		catch(Exception e)
     		{
-    			// Errors here are only printed: no dialog is shown and rmveStatus stays false.
+    			// Errors here are only printed: no dialog is shown and rmveStatus stays false. The
+    			// failure is still recorded so a caller can tell it apart from a successful removal.
     			e.printStackTrace();
+    			if(statusMessage == null)
+    				statusMessage = "Failed to Delete";
     		}
     	}
     	else
     	{
-    		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);
+    		report("No Internet Connection", "Alert");
     	}
     }
 	
@@ -126,6 +150,17 @@
 		}
 	 }
 
+	/**
+	 * Records the outcome text and shows it in a dialog unless the removal was requested
+	 * quietly.
+	 */
+	private void report(String msg, String title)
+	{
+		statusMessage = msg;
+		if(showMessage)
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), msg, title, mv.cv);
+	}
+
 	private static String sqlLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
@@ -138,4 +173,16 @@
 	public void setRmveStatus(boolean rmveStatus) {
 		this.rmveStatus = rmveStatus;
 	}
+
+	/**
+	 * @return the text that was shown to the user, or that would have been shown for a quiet
+	 *         removal; "Failed to Delete" if the removal stopped on an unexpected error
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	public boolean isShowMessage() {
+		return showMessage;
+	}
 }
